When the player factory has already built an ExoPlayer and then fails while starting its setup step, the exception leaves get() but the player is never released, and no caller holds a reference to release it. If the scope meant to run the setup has already ended, nothing fails at all: the caller receives a player that is never prepared.

A player that get() does not hand out should be released, with the original failure still reaching the caller. An ended scope should be reported as a clear error from get() instead of yielding a dead player. Successful calls should behave as today.

get() works in two halves. First it builds the player, ending at build(). Then it calls BuildersKt.launch with the scope, the main dispatcher and a new ExoPlayerSetup, whose arguments come from more provider calls. By the time those later providers run, a complete ExoPlayer exists, and the local variable player is the only reference to it that get() could pass on. An ExoPlayer holds a playback thread and other resources until release() is called, so dropping that reference on an exception is a real leak.

Take an audioAttributesProvider whose get() throws an IllegalStateException. Under the present lines the exception goes straight up from the argument list of ExoPlayerSetup, and the built player stays alive with no owner. If the caller tries again, a second player is built and lost in the same way. With the new lines the caller sees the very same exception object, but the player has been released first, or its release has been queued on its own thread.

The second gap is quieter. Launching on a scope whose Job is already cancelled does not throw: the new coroutine is cancelled before its body runs. The comment above the launch says that audio attributes, prepare and the rate option are applied by that step, so none of it happens, and get() still returns the player. With a cancelled scope the present result is an ordinary-looking player that never prepares; the new result is an IllegalStateException reading "Cannot set up the player: its coroutine scope is no longer active". That is a deliberate change for callers. It does mean that code asking for a player during teardown now gets an exception, and whether any such path exists still has to be checked.

One alternative is to read every setup input before building the player, so that a failing provider has nothing to leak. That shrinks the window without closing it, since the ExoPlayerSetup constructor needs the player and launch comes after it. It also changes the order in which providers are called. Wrapping the second half in a try keeps the order of scope, dispatchers, audio attributes and options, and covers the constructor and launch as well.

For the scope check I use CoroutineScopeKt.isActive on the same scope object that goes to launch. The providers may return a different object on each call, so testing one result and launching on another would prove little; hence the local setupScope. A scope without a Job counts as active and passes. A cancellation that lands between the check and the launch, or after it, behaves as it does today, which matches the existing remark that cancelling the scope is how the setup gets stopped. I do not inspect the returned Job instead, because a cancelled Job would not by itself tell an ended scope from a step that had failed early.

Release has a thread rule of its own. ExoPlayer expects calls on its application looper, and the builder takes the current thread's looper, or the main one if the thread has none. If get() runs on a plain worker thread, calling release() there may be rejected. So the helper compares getApplicationLooper() with Looper.myLooper(), releases directly when they match, and otherwise posts the release to the player's looper. In the posted case the exception may reach the caller slightly before the release has happened, which is acceptable because nobody else holds the player.

The original failure must stay the one that is reported. If a direct release() throws a RuntimeException, I attach it with addSuppressed instead of letting it replace the cause. The catch takes Throwable so that errors are covered too, and rethrowing the same variable needs no throws clause, since nothing in the try block declares a checked exception. No wrapper is added, so anyone who already handles a provider's exception type still gets that type.

The successful path keeps its shape: the same launch arguments, the Job still dropped, the same player returned without waiting. ExoPlayerComponent constructs this factory directly, and the constructor is unaffected. A failure inside the step after it has been launched is outside this work: by then the caller may own the player, and releasing it underneath them would be worse. The file header and the documentation on get() should state the new contract.

Tests should pin four things. A throwing audio attributes provider yields the same exception instance and a released player. A cancelled scope yields the IllegalStateException and a released player. A call from a thread without a looper releases on the main looper. An active scope, with or without a Job, still gets its player back, with the setup launched once.

@@ -3,11 +3,14 @@
  * launches its setup coroutine and returns the player. The player takes its media source factory
  * from one provider and an ExoTrackSelector built over the context, config API, track manager,
  * scope and playback options. ExoPlayerSetup then runs on the provided scope with the main
- * dispatcher, receiving the same player, the audio attributes and the options list.
+ * dispatcher, receiving the same player, the audio attributes and the options list. If that setup
+ * cannot be launched, the new player is released and get() throws instead of returning it.
  */
 package exoplayerdi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.coroutines.AppCoroutineDispatchers;
 import app.device2.ConfigApi;
@@ -23,6 +26,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import player.config.PlaybackOption;
 
@@ -60,6 +64,12 @@
         this.trackManagerProvider = trackManagerProvider;
     }
 
+    /**
+     * Returns a new player whose setup has been launched. Whatever a provider throws reaches the
+     * caller unchanged; a player built before the failure is released.
+     *
+     * @throws IllegalStateException if the scope for the setup is no longer active
+     */
     @Override
     public Object get() {
         // The context and scope providers are also read twice, so the selector and the setup each
@@ -70,14 +80,42 @@
                         scopeProvider.get(), (List<PlaybackOption>) listProvider.get()))
                 .build();
         // Audio attributes, prepare and the rate option are applied once the scope runs the step.
-        BuildersKt.launch(
-                scopeProvider.get(),
-                dispatchersProvider.get().getMainDispatcher(),
-                CoroutineStart.DEFAULT,
-                new ExoPlayerSetup(player, audioAttributesProvider.get(), (List<PlaybackOption>) listProvider.get())
-        );
+        // The caller has no player to release if this part fails, so it is released here.
+        try {
+            CoroutineScope setupScope = scopeProvider.get();
+            if (!CoroutineScopeKt.isActive(setupScope)) {
+                // launch would not throw on such a scope, it would just never run the step.
+                throw new IllegalStateException("Cannot set up the player: its coroutine scope is no longer active");
+            }
+            BuildersKt.launch(
+                    setupScope,
+                    dispatchersProvider.get().getMainDispatcher(),
+                    CoroutineStart.DEFAULT,
+                    new ExoPlayerSetup(player, audioAttributesProvider.get(), (List<PlaybackOption>) listProvider.get())
+            );
+        } catch (Throwable failure) {
+            releaseAfterFailure(player, failure);
+            throw failure;
+        }
         // The Job from launch is dropped, so get() returns without waiting for the setup, which
         // can be stopped only by cancelling the scope.
         return player;
     }
+
+    /**
+     * Releases a player that get() will not return, on the looper the player belongs to. An
+     * exception from a direct release is added to the failure as suppressed, not thrown.
+     */
+    private static void releaseAfterFailure(ExoPlayer player, Throwable failure) {
+        Looper playerLooper = player.getApplicationLooper();
+        if (playerLooper != Looper.myLooper()) {
+            new Handler(playerLooper).post(player::release);
+            return;
+        }
+        try {
+            player.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
 }
